The location helper always asks for a position every three seconds, and a screen using it has no supported way to ask more or less often. Let callers choose the interval in milliseconds, before locating starts or while it is running. Intervals under one second should be refused, with the caller told so and the current interval kept. Callers that choose nothing keep three seconds.

The interval is a local variable in the branch that builds the options: span is 3000 and goes straight into option.setScanSpan. Nothing a caller passes in reaches that value. A map that follows someone walking may want a fix every second, while one that only shows a rough position could do with one every ten seconds and spare the battery, yet both get three. The method returns the option object itself, so a caller could set a span on it by hand. That would probably not be enough, because the client is probably given its options once, when the helper is built, and would have to be given them again.

So the helper needs one method that does both halves: write the new span into the cached options, then hand those options to the client. I prefer this to taking the interval at construction, since a screen may want to slow down or speed up while it is already locating. I also prefer it to building a fresh option set, which would have to repeat all the other settings and would leave getOption returning an object that no longer matches the client. Updating the cached object keeps the two in step, and anyone already holding that object sees the new span as well.

Short values need a decision. The SDK treats spans under 1000 ms as something other than periodic locating, with 0 meaning a single fix, and this helper is about repeated requests. I therefore refuse anything below 1000 and return false without touching the options, and return true once a span has been handed over. With 10000, the options go from 3000 to 10000, the client receives them and the caller gets true. With 500, the span stays at 3000 and the caller gets false. Exactly 1000 is accepted. Today neither request can be made through the helper at all, and the options are always built with 3000.

The update runs under the helper's lock, so that it cannot interleave with a start or stop that holds the same lock. The default stays where it is, so a caller that never chooses an interval still gets 3000. The comment beside it says a started client asks every three seconds until stopLocating, which stops being the whole truth, so it has to mention that the interval can be changed.

A test should pin down that a new helper reports 3000 from its options, that 1000 and 10000 are accepted and show up there, and that 999, 0 and a negative number return false and leave the previous span in place. What still has to be checked on a device is that a client which is already started picks up the new span without a restart; I expect it to, since the SDK accepts options at any time.

@@ -68,8 +68,8 @@
             option.setLocationMode(tempMode);
             String tempcoor = "bd09ll";//设置返回的定位结果坐标系
             option.setCoorType(tempcoor);
-            // 3000 ms, so a started client asks for a location every three seconds until
-            // stopLocating.
+            // 3000 ms is the default: a started client asks for a location every three seconds
+            // until stopLocating, unless setScanSpan picks another interval.
             int span = 3000;//设置发起定位请求的间隔（毫秒）
             option.setScanSpan(span);
             option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -84,6 +84,30 @@
             option.setIsNeedAltitude(false);//设置定位时是否需要海拔信息
         }
         return option;
+    }
+
+    /**
+     * 设置发起定位请求的间隔（毫秒），不能小于1000
+     * 可以在开始定位之前或定位过程中调用
+     */
+    public boolean setScanSpan(int span) {
+        // Returns false and keeps the current interval for anything below 1000 ms, because the SDK
+        // does not locate periodically with a shorter span.
+        boolean isSuccess = false;
+        if (span >= 1000) {
+            // Same lock as start and stop, so the interval never changes in the middle of either.
+            synchronized (lock) {
+                // The cached options are updated in place, so getOption() keeps matching what the
+                // client was given.
+                LocationClientOption current = getOption();
+                current.setScanSpan(span);
+                // The client only learns of the new interval when it is handed the options again.
+                client.setLocOption(current);
+            }
+            //成功
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
